When a user taps cash-out on the wallet page without a bound bank card, the bind prompt appears and the tap is thrown away. If the user binds a card from that prompt and comes back, the wallet page just sits there, and they have to find and tap cash-out again. This happens for both driver and company accounts. Cash-out should pick up where it left off. After binding from that prompt, returning to the wallet page should open cash-out with the refreshed wallet info. If no card was bound, nothing extra should happen, and the existing company prompt should behave as it does today.

Today the cash-out buttons, ll_cash_out for company accounts and tv_cash_out_btn_dr for drivers, share one path. It calls checkBankBound() and opens CommonCashOutActivity only if that returns true. When walletInfo reports is_bind_bank_card equal to 0, checkBankBound builds a CoConfirmDialog, shows it and returns false right away. The comment by that return states the consequence plainly: the tapped action is dropped and does not resume after the card is bound. Confirming the dialog calls openMyBankCard. The user binds a card there and comes back to a wallet page that has forgotten they wanted to withdraw money.

Most of what a fix needs is already in the file. A bind posts "event_bind_bank". refreshData turns that into refreshWallet(false). onWalletInfoLoaded then replaces walletInfo, and walletRefreshing together with bankCheckPending makes the work done on return wait until that refresh has settled. So by the time the page acts on a return, walletInfo is the newest data it will get. What is missing is any memory that cash-out was the reason the user left.

I want that memory to start at a precise moment: when the user chooses to bind in a dialog that a cash-out tap raised. Setting it when the tap merely fails is too early. If checkBankBound returns false because walletInfo is null, no dialog appears at all. If the user dismisses the dialog instead, nothing should be resumed. A flag set in the click case after a false return would have to guess which of these happened. So I keep the public checkBankBound() exactly as callers use it today and have it delegate to a private variant that takes a boolean, resumeCashOut. The only change inside the dialog is that onDialogConfirm stores that boolean in a new field, cashOutAwaitingBind, before calling openMyBankCard. The cash-out case passes true. The bank-card entry and the resume check keep going through the no-argument method, so they pass false. The dialog text, icon, cancel handling and the non-driver restrictions on outside touch and back press stay as they are.

An alternative the code suggests is to continue cash-out straight from onWalletInfoLoaded once a refresh shows a bound card. I reject that. EventBus delivers the bind event while the bank card page is still on top. Starting CommonCashOutActivity from there would stack it over that page, from an activity the user is not looking at. The natural point is the return to the wallet page, which is where onResume, and the deferred check in endWalletRefresh, already run.

So I replace the two calls to checkBankOnResume, the one in onResume and the one in endWalletRefresh, with a single private runReturnChecks. It looks at cashOutAwaitingBind first and clears it unconditionally. If walletInfo is present and is_bind_bank_card is not 0, it opens cash-out and returns. In every other case it falls through to checkBankOnResume, so the company prompt behaves exactly as before. Skipping checkBankOnResume on the success branch changes nothing visible, because with a bound card checkBankBound would show nothing and only return true.

Clearing the flag on every return matters. Suppose the user backs out of the bank card page without binding. The request should end there. Otherwise a bind made much later, perhaps through the bank-card entry, would suddenly throw them into cash-out. For a company account in that situation, the existing prompt appears again as it does today. If they confirm it, the prompt now comes from checkBankOnResume and therefore writes false into the flag, so no stale request survives.

The deferral logic decides which walletInfo the check sees. If the page resumes while the bind refresh is still running, walletRefreshing is true, and onResume sets bankCheckPending instead of acting. endWalletRefresh then calls runReturnChecks once the success or failure callback arrives. After a success the new walletInfo carries the bound state. After onFail the old walletInfo is still held, and it says unbound, so the request is dropped and a company account sees the prompt. Both outcomes follow the rule the class already uses, which is to judge the newest data available.

Here is one example under the present code. A driver with is_bind_bank_card 0 taps tv_cash_out_btn_dr, confirms the dialog, binds a card and presses back. The bind event has already refreshed walletInfo to is_bind_bank_card 1. onResume sees walletRefreshing false and calls checkBankOnResume, which returns at once because drAccount is true. The driver is left on the wallet page. Under the new code, runReturnChecks finds cashOutAwaitingBind true, clears it, sees 1 and opens CommonCashOutActivity with the refreshed walletInfo as "wallet_info".

A company account in the same situation today gets checkBankOnResume → checkBankBound. That call finds the card bound, shows nothing, and leaves the user idle on the page. With the change it lands in cash-out. If the same company user instead returns without binding, walletInfo still reads 0. Before and after the change the prompt reappears, and the flag ends up false.

To avoid writing the cash-out intent twice, I move its three lines into a small private openCashOut. The click case and runReturnChecks both call it. It builds the same intent with the same "wallet_info" extra, so the click path behaves exactly as now when the card is already bound.

A few edge cases remain. onResume can also fire while the dialog is still open, for example after pressing home and coming back. Because the flag is set only on confirm, that resume finds it false and does nothing new. Since onDialogConfirm is where the flag gets written, a request is recorded only once the user has actually headed to the bank card page. A company user who cancels is sent away by finish(), as today, and no flag is involved. If no presenter exists, refreshWallet never sets walletRefreshing. walletInfo then stays at 0, and the request is simply dropped on return, which is no worse than the current behaviour.

The comments have to match the new behaviour. The remark at the false return in checkBankBound no longer holds for cash-out. The cash-out case should say that the page continues after binding. The onResume comment should describe both things that now happen on return. The comment inside checkBankOnResume remains accurate, because the company prompt still appears on every return while the card is unbound. A new javadoc describes cashOutAwaitingBind in the same style as walletRefreshing and bankCheckPending.

Nothing outside the class needs to change. The members the binding class touches, namely the views, onViewClicked and the field names, are untouched. checkBankBound() keeps its public final signature and result. The new members are private.

A test should pin down several points. Confirming the dialog raised from cash-out sets the request, and confirming one raised from ll_common_bank or on resume does not. A resume with a bound card opens cash-out exactly once, and a second resume does not open it again. A resume while a refresh runs waits and then decides from the loaded info. A resume with an unbound card clears the request and, for a company account, still shows the prompt.

@@ -126,6 +126,12 @@
      * ends.
      */
     private boolean bankCheckPending;
+    /**
+     * Set when the user tapped cash-out, met the bind dialog and chose to bind. The next return to
+     * this page opens cash-out if the newest wallet info shows a bound card, and clears the flag
+     * either way.
+     */
+    private boolean cashOutAwaitingBind;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +198,7 @@
         walletRefreshing = false;
         if (bankCheckPending) {
             bankCheckPending = false;
-            checkBankOnResume();
+            runReturnChecks();
         }
     }
 
@@ -201,12 +207,13 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.initStatusBar(this, "#000000", false, true);
-        // Runs on every return to this page, so a company account with no bound card sees the bind
-        // dialog again each time. While a wallet refresh is running, the check waits for its result.
+        // Runs on every return to this page: a cash-out interrupted by the bind dialog continues
+        // once the card shows as bound, and otherwise a company account with no bound card sees the
+        // bind dialog again each time. While a wallet refresh is running, both wait for its result.
         if (walletRefreshing) {
             bankCheckPending = true;
         } else {
-            checkBankOnResume();
+            runReturnChecks();
         }
     }
 
@@ -236,12 +243,11 @@
             case R.id.ll_cash_out:
             case R.id.tv_cash_out_btn_dr:
                 // With an unbound card, checkBankBound shows its dialog and returns false, so the
-                // cash-out page does not open. The company and driver buttons share this path.
-                if (checkBankBound()) {
-                    //跳转到提现界面
-                    Intent intentCashOut = new Intent(currentActivity, CommonCashOutActivity.class);
-                    intentCashOut.putExtra("wallet_info", walletInfo);
-                    startActivity(intentCashOut);
+                // cash-out page does not open yet. If the user chooses to bind, cash-out opens on
+                // the return to this page once the card shows as bound. The company and driver
+                // buttons share this path.
+                if (checkBankBound(true)) {
+                    openCashOut();
                 }
                 break;
             case R.id.ll_common_bank:
@@ -281,6 +287,14 @@
 
     //检查银行卡是否绑定了，没有绑定则提示绑定
     public final boolean checkBankBound() {
+        return checkBankBound(false);
+    }
+
+    /**
+     * Same check; with resumeCashOut true, choosing to bind in the dialog also marks cash-out to
+     * continue on the return to this page.
+     */
+    private boolean checkBankBound(final boolean resumeCashOut) {
         // With no wallet info, no dialog is shown and the action is refused.
         if (walletInfo != null) {
             // Only 0 counts as unbound; any other value lets the caller go ahead.
@@ -298,6 +312,7 @@
                     @Override
                     public void onDialogConfirm(int type) {
                         //点击了确定，打开我的银行卡界面
+                        cashOutAwaitingBind = resumeCashOut;
                         openMyBankCard();
                     }
                 });
@@ -312,8 +327,9 @@
                     dialog.setBackPressEnabled(false);
                 }
                 dialog.show();
-                // The caller gets false while the dialog is open, so the tapped action is dropped
-                // and does not resume after the card is bound.
+                // The caller gets false while the dialog is open, so the tapped action is dropped.
+                // Only a cash-out checked with resumeCashOut is picked up again, on the next return
+                // to this page after the user chose to bind.
                 return false;
             }
             return true;
@@ -333,6 +349,31 @@
         // a company account with an unbound card see the prompt on every return, and cancelling
         // the prompt closes the page.
         checkBankBound();
+    }
+
+    /**
+     * Work done on each return to this page, after any running refresh has ended. A cash-out that
+     * was interrupted by binding continues if the card now shows as bound; otherwise the usual
+     * company check runs.
+     */
+    private void runReturnChecks() {
+        if (cashOutAwaitingBind) {
+            // Cleared either way, so a return without binding drops the request instead of
+            // opening cash-out by surprise at a later bind.
+            cashOutAwaitingBind = false;
+            if (walletInfo != null && walletInfo.getIs_bind_bank_card() != 0) {
+                openCashOut();
+                return;
+            }
+        }
+        checkBankOnResume();
+    }
+
+    //跳转到提现界面
+    private void openCashOut() {
+        Intent intentCashOut = new Intent(currentActivity, CommonCashOutActivity.class);
+        intentCashOut.putExtra("wallet_info", walletInfo);
+        startActivity(intentCashOut);
     }
 
 
